In `Sequence`, `fail` uses the word `apply` both for a scope function on `this` and for the flag that decides whether to throw, so a short method is easy to misread. `fail` and `withApplication` should read plainly, with unchanged behaviour for subclasses and callers.

`fail` does two things: it stores the reason in `failureReason`, and it throws a `SequenceFaultException` if the flag is set. Both statements sit inside `this.apply { ... }`, although the method already runs on that same object, so the block contributes nothing. It also harms readability, because the Boolean parameter is called `apply` too. Two lines into the block, `if (apply)` means the parameter, not the function that opened the block. The cause is only the wrapper, so I take it away and leave the two statements directly in the body.

Renaming the parameter would remove the clash as well, but `fail` is protected and a subclass may pass `apply = ...` by name, so the name has to stay. `withApplication` has the opposite shape: it sets one property on the object and then returns `this` by hand, which is exactly what a scope function expresses. I use `also` there rather than `apply`, because `it.application = application` keeps the property and the parameter of the same name clearly apart. The declared return type remains `Sequence`. The method also directly follows `onReset` without a blank line or a description, so I separate them and document that the same sequence comes back.

Take `fail("no config", true, FaultPrognosis.RETRIABLE)`. Today it records "no config" and throws a `SequenceFaultException` carrying that message and `RETRIABLE`; the new body does the same in the same order. With `false` as the second argument, both forms record the reason and return normally. The prognosis matters outside this class, since `LifeCycleShell` branches on it, so it must still reach the exception untouched.

A test should pin down both values of the flag through a small subclass, checking the message and the prognosis when it throws. For `withApplication`, it should assert that the returned reference is the receiver itself, so that chained calls keep working on one object.

@@ -29,10 +29,8 @@
      * on.
      */
     protected fun fail(reason: String, apply: Boolean, recoverable: FaultPrognosis) {
-        this.apply {
-            failureReason = reason
-            if (apply) throw SequenceFaultException(reason, recoverable)
-        }
+        failureReason = reason
+        if (apply) throw SequenceFaultException(reason, recoverable)
     }
 
     /**
@@ -45,10 +43,13 @@
     }
 
     open fun onReset() {}
+
+    /**
+     * Sets the application this sequence runs in and returns this same sequence for chaining
+     */
     @Suppress("unused")
-    fun withApplication(application: Application): Sequence {
-        this.application = application
-        return this
+    fun withApplication(application: Application): Sequence = also {
+        it.application = application
     }
 
     /**
